If the activity is recreated while the confirm dialog for cancelling a subscription is open, for example by a rotation or after the process is killed in the background, the dialog comes back but is no longer connected to the screen. Confirming there cannot start the cancellation. A restored dialog should work exactly like a freshly opened one, because the user has no hint that it is dead.

The confirm dialog is connected to this screen in only one place, the click listener of `cancelButton`. The listener creates an `IAPConfirmCancelDialog`, sets its `callback` to a new `ConfirmCancelSubscriptionDialogCallback` whose `activity` is this instance, and shows it through `supportFragmentManager`. When Android recreates the activity, the fragment manager restores that dialog by constructing a new `IAPConfirmCancelDialog` itself. The click listener does not run for it, so nothing here sets `callback` on the new instance.

The cause is therefore that a plain property, assigned once at creation time, is expected to survive recreation, and fragment state does not carry such properties. What a tap on confirm then does depends on how the dialog treats an unset `callback`, which still has to be checked. It probably either does nothing or throws, and in neither case does it reach `handleCancelSubscription`. Saving the callback in the fragment's arguments is no remedy, because it holds a reference to an activity, and after recreation that would be the wrong one anyway.

I will move the assignment into `attachConfirmCallback` and use it in two situations: when the button opens a new dialog, and in `onCreate` for any dialog that the fragment manager has brought back. I considered giving the dialog a tag and looking it up with `findFragmentByTag`, but that returns a single match, and two quick taps on the button can leave two dialogs open. Filtering `supportFragmentManager.fragments` by type covers each of them and lets the tag stay `null`. Dismissing the dialog on recreation would also avoid the dead button, but it would throw away a question the user is still answering.

Take a user who taps the cancel button and confirms without rotating. Under the present lines `callback.activity` is the current activity and the cancellation starts, and the new lines give the same result. Now let the user rotate before confirming. Under the present lines the restored dialog gets no `callback` from this screen. Under the new lines its `callback` is a new object whose `activity` is the recreated instance, so `onCancelSubscriptionConfirmed` receives the live screen and not the destroyed one. On a first launch the fragment list holds no such dialog, and the loop does nothing.

The reattachment has to come after `super.onCreate`, where the fragment manager restores its state, and before the user can touch the dialog, so the end of `onCreate` suits it. The comment on the companion function credits `setupClickListeners` with setting the `activity` field, and it has to name the new function. A test should open the dialog, recreate the activity, and check that the restored dialog's callback holds the new activity instance. A second case should check that confirming without recreation still starts the cancellation.

@@ -88,11 +88,30 @@
                 v
             )
         }
-        // The confirm dialog hands the answer back through the callback that names this screen.
         binding.cancelButton.setOnClickListener {
-            IAPConfirmCancelDialog().apply {
-                callback = ConfirmCancelSubscriptionDialogCallback().also { it.activity = this@ViewIAPInfoActivity }
-            }.show(supportFragmentManager, null)
+            val dialog = IAPConfirmCancelDialog()
+            attachConfirmCallback(dialog)
+            dialog.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * The confirm dialog hands the answer back through the callback that names this screen.
+     */
+    private fun attachConfirmCallback(dialog: IAPConfirmCancelDialog) {
+        dialog.callback = ConfirmCancelSubscriptionDialogCallback().also {
+            it.activity = this@ViewIAPInfoActivity
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager builds the open confirm dialog anew, without its
+     * callback. It is connected to this instance here, before the user can answer it.
+     */
+    private fun reattachConfirmCallbacks() {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<IAPConfirmCancelDialog>()
+        dialogs.forEach { dialog ->
+            attachConfirmCallback(dialog)
         }
     }
 
@@ -109,6 +128,7 @@
         setContentView(this.binding.getRoot())
         this.bindViewIAPInfo()
         this.setupClickListeners()
+        this.reattachConfirmCallbacks()
     }
 
     override fun onDestroy() {
@@ -131,7 +151,7 @@
     companion object {
         /**
          * A null activity throws here; the callback passes its lateinit field, which
-         * setupClickListeners always sets.
+         * attachConfirmCallback always sets.
          */
         fun onCancelSubscriptionConfirmed(activity: ViewIAPInfoActivity?) {
             activity!!.handleCancelSubscription()
